The voice-chat demo screen's room handling has several gaps. The same join code is copied into five button handlers. Leaving a whitelist room (mode 4) or a free room (mode 5) shows no exit tip, so the "joining" text stays on screen. A successful uninitialise does not end the room state, so after the next init every join is refused until a leave event happens to arrive. Tip texts pass through one shared field, so two callbacks close together can show the wrong message.

Rework the flow so that:
- all five buttons share one join path with unchanged arguments and texts;
- every mode has an exit tip;
- uninitialising frees the room;
- each tip shows its own text.

Each of the five join handlers, onAnchorClick, onListenAnchorClick, onsetWhiteUserClick, onNormalClick and onControlOtherMicSpeak, repeats the same three steps. It checks mInit, checks mInRoom, then sets mInRoom, stores mMode, reads both EditText fields and calls joinChannelSingleMode. Only four things differ between them. The mode is 1 to 5. The third join argument is 5, 3, 1, 1 and 1. The joining tip differs. In the first two handlers the tip is set after the call, and in the other three before it. Any fix to the room flow would have to be made five times.

The first visible gap is in tipsHandler. Leave events 4 and 5 send msg.what = mMode, but the handler only has texts for 1, 2 and 3. Take a whitelist join. mMode is 4, and the tip reads "正在进入白名单模式......". After leaving, message 4 falls to the default branch and that joining text stays. Mode 5 behaves the same way with "正在进入普通房间模式......". Under the new code, each mode has an exit text:
- 1 gives "已成功退出主播模式";
- 2 gives "已成功退出听众模式";
- 4 gives "已成功退出白名单模式";
- 3 and 5 share "已成功退出普通房间", because mode 5 joins with the normal-room tip and the normal-room argument.

The second gap is in onUnInitClick. Its own comment says mInRoom is not reset. Suppose a user joins a room and presses uninitialise, and the SDK returns 0. mInit becomes false, but mInRoom stays true. After another init, every join button shows "暂时不能进入新房间". The only thing that clears the flag is a leave or join-failure event, and an uninitialised SDK probably has no channel left to report on. So on a 0 result I clear mInRoom and reset mMode together with mInit. A non-zero result still only shows "反初始化失败".

The third gap is strTips. Callbacks 0, 1 and 3 write the shared field and then send 10, 11 or 100 with no payload. The handler reads strTips later, on the main looper. The SDK may deliver events on another thread. If a join failure with errorCode -3 is followed before the main thread catches up by an init failure, strTips already holds "初始化失败" when message 100 is handled. Both tips then show that text, and "进入房间失败,error code:-3" never appears. The fix is to carry the text inside the message itself. I obtain it with tipsHandler.obtainMessage(what, text), and the handler shows msg.obj for codes 10, 11 and 100. It falls back to strTips only if a message arrives without a String. strTips is still written on each send, because the handler's fallback reads it.

I considered leaving strTips as the carrier and ordering writes more carefully. That cannot work: the write happens on the callback thread and the read happens later on another thread, so no ordering inside onEvent closes the gap. Handler.obtainMessage with an object already exists on the Handler the file uses, so this needs no new import. It also replaces the fresh Message that onEvent built for every event, even though only five event types send one.

For the joins, I pull the shared body into one private helper. It takes the mode, the third join argument and the joining tip. The refusal texts and their order stay exactly as they are: "还未成功初始化,不能进入房间" before init, then "暂时不能进入新房间" while a join or room is active. The ids are still read from the fields at click time, and empty text is still passed through. I pass the existing third argument through unchanged, because the server-side channel behaviour rests on it. The helper sets the tip before starting the join in all five cases. After the handler returns, the tip is the same as before, since any SDK reply reaches the screen only through tipsHandler on a later loop turn. The public handler names and signatures stay, because the test calls each of them with null and a menu layout probably binds them by name.

I keep the mode numbers as plain literals rather than introducing named constants. The applyModeSettings switch labels them with comments, the leave path reuses the same numbers as message codes, and a parallel set of names would only have to be kept in step with both.

Leave events 4 and 5 had identical bodies, so they now share one helper. It takes the current mode, clears mInRoom, resets mMode to 0 and sends the exit message only if a mode was set. Resetting mMode changes the repeat case. Today a second leave event after the room is gone sends the same code again and repeats the exit text. Now it sends nothing, and the tip keeps whatever it shows. Before any join, mMode was already 0 and message 0 fell to the default branch. Skipping the send there gives the same screen. Join failure, event 3, also resets mMode, so no stale mode survives a failed attempt.

mInit, mInRoom and mMode are written from the SDK callback and read on button clicks on the main thread. I make them volatile so that a click sees the value the callback wrote. This does not make check-then-set atomic. However, all the check-and-set happens in click handlers on the main thread, so there is no second writer to race with at that point.

The event-2 path is unchanged. applyModeSettings(mMode) still reads the mode the join click stored, because a join success always follows a join click that set it. The old comment on case 5, saying that mMode is not reset so a repeat leave shows the same text, becomes false, so it goes along with the bodies it described. The field comments for strTips, mInRoom and mMode, and the class header sentence about strTips, also need updating to match the new flow.

On edge cases: pressing a join button twice before the SDK replies still gives the refusal text on the second press, because mInRoom is set before the call. A join failure clears the flag, so a retry works. A leave event that arrives while no room is joined does no harm. An uninitialise with no room joined simply writes false and 0 over values that are already false and 0.

Two scenarios show the difference. First, in a normal room (mode 3), event 5 gives message 3 and "已成功退出普通房间" both before and after this work. After the work mMode is also 0 and mInRoom false. Second, a user joins as listener, uninitialises with result 0, then inits again and taps the normal-room button. Today the tap shows "暂时不能进入新房间" and no join starts. With the new lines it shows "正在进入普通房间模式......" and calls joinChannelSingleMode with the third argument 1.

A test should pin down four behaviours. Every join button before init shows the not-initialised text and starts no join. After an init-success event, a second click while joining is refused. After a successful uninitialise, a new init allows a join again. Delivering event 4 for each of the five modes leaves an exit text rather than the joining tip. The test should also deliver a join failure and an init failure back to back before the main looper runs, and check that each message shows its own text. Delivering event 5 twice should show the exit text once and leave it unchanged afterwards.

@@ -3,9 +3,9 @@
  * init starts the SDK, and the result comes back through talkCallBack. The join buttons then
  * record a mode in mMode and start a join. When the SDK reports a successful join,
  * applyModeSettings applies microphone, speaker and volume settings for that mode. Callbacks
- * update the shared flags mInit and mInRoom and the text strTips, then send a message to
- * tipsHandler, which writes the matching text into mTipsTag. Every join button does nothing until
- * an init success event has set mInit.
+ * update the shared flags mInit and mInRoom, then send a message to tipsHandler that carries its
+ * own tip text, and tipsHandler writes the matching text into mTipsTag. All join buttons share one
+ * join path, and every one of them does nothing until an init success event has set mInit.
  */
 package com.renlara.vietnam_gnoue.test;
 
@@ -37,25 +37,27 @@
 
 
     /**
-     * Holds the text that tipsHandler shows for message codes 10, 11 and 100, so it is always
-     * written before one of those messages is sent.
+     * The last tip text produced by a callback or the mobile network switch. Messages 10, 11 and
+     * 100 carry their own copy of the text in obj, so a later callback that overwrites this field
+     * cannot change a tip that is still waiting in the queue.
      */
     private String strTips = "请先初始化";
 
     /**
-     * Set true only by init event 0; cleared by init event 1 and by a successful unInit.
-     */
-    private boolean mInit;
-    /**
-     * Set true on a join click before the SDK replies, so a second click is rejected; cleared only
-     * by events 3, 4 and 5.
-     */
-    private boolean mInRoom;
-    /**
-     * Mode 1 to 5, as labelled in the applyModeSettings switch; it is also reused as the
-     * message code on leave events.
-     */
-    private int mMode;
+     * Set true only by init event 0; cleared by init event 1 and by a successful unInit. Written
+     * from the SDK callback and read on button clicks, so it is volatile.
+     */
+    private volatile boolean mInit;
+    /**
+     * Set true on a join click before the SDK replies, so a second click is rejected; cleared by
+     * events 3, 4 and 5 and by a successful unInit.
+     */
+    private volatile boolean mInRoom;
+    /**
+     * Mode 1 to 5, as labelled in the applyModeSettings switch, or 0 when no room is joined; it is
+     * also reused as the message code on leave events and is reset to 0 once the leave is handled.
+     */
+    private volatile int mMode;
 
     private String mUserID = "user_1";
     private String mRoomID = "room_1";
@@ -150,11 +152,14 @@
      *
      */
     public void onUnInitClick(View v) {
-        // Only a return of 0 counts as success; mInRoom is not reset here.
+        // Only a return of 0 counts as success; the room state is cleared with it, so a join after
+        // the next init is not refused for a room the uninitialised SDK no longer holds.
         int result = MelteViaTalkSDK.unInit();
         if (0 == result) {
             mTipsTag.setText("反初始化成功");
             mInit = false;
+            mInRoom = false;
+            mMode = 0;
         }else {
             mTipsTag.setText("反初始化失败");
         }
@@ -165,110 +170,67 @@
      *
      */
     public void onAnchorClick(View v) {
-        // Same guard in every join handler: refuse before init, then refuse while a join or a room
-        // is active.
+        // mMode 1, not the join call's third argument 5, picks the settings applyModeSettings
+        // applies after a successful join.
+        joinRoom(1, 5, "正在进入主播模式......");
+    }
+
+    /**
+     * Listener join: mMode 2, so after a successful join the speaker is on and the microphone is
+     * muted.
+     */
+    public void onListenAnchorClick(View v) {
+        joinRoom(2, 3, "正在进入听主播模式......");
+    }
+    /**
+     * Stores mode 4, which gets the open microphone and speaker settings after a join; leaving
+     * shows the exit text for the whitelist room.
+     */
+    public void onsetWhiteUserClick(View view) {
+        joinRoom(4, 1, "正在进入白名单模式......");
+    }
+
+
+    /**
+     * Stores mode 3, whose leave message shows the exit text for a normal room.
+     */
+    public void onNormalClick(View v) {
+        joinRoom(3, 1, "正在进入普通房间模式......");
+    }
+
+    /**
+     * Stores mode 5, a free room joined like a normal room; leaving shows the same exit text as
+     * mode 3.
+     */
+    public void onControlOtherMicSpeak(View v) {
+        joinRoom(5, 1, "正在进入普通房间模式......");
+    }
+
+    /**
+     * Shared join path of the five join buttons. It refuses before init, then refuses while a
+     * join or a room is active; otherwise it marks the room as taken, stores the mode, reads the
+     * room and user ids from the fields at click time (empty text is passed on unchanged), shows
+     * the joining tip and starts the join.
+     *
+     * @param mode        1 to 5, stored in mMode for applyModeSettings and the leave tip
+     * @param channelMode third argument of joinChannelSingleMode, passed through unchanged
+     * @param joiningTips text shown while the SDK is joining
+     */
+    private void joinRoom(final int mode, final int channelMode, final String joiningTips) {
         if (!mInit){
             mTipsTag.setText("还未成功初始化,不能进入房间");
             return;
         }
         if (mInRoom){
             mTipsTag.setText("暂时不能进入新房间");
-        }else{
-            mInRoom = true;
-            mMode = 1;
-            // Room and user ids are read from the fields at click time, and empty text is passed
-            // on unchanged.
-            mRoomID = mRoomIDET.getText().toString();
-            mUserID = mUserIDET.getText().toString();
-            // mMode is 1 here, and that value, not this call's third argument, picks the settings
-            // applyModeSettings applies after a successful join.
-            MelteViaTalkSDK.joinChannelSingleMode(mUserID, mRoomID, 5, false);
-            mTipsTag.setText("正在进入主播模式......");
-        }
-
-    }
-
-    /**
-     * Listener join: mMode 2, so after a successful join the speaker is on and the microphone is
-     * muted.
-     */
-    public void onListenAnchorClick(View v) {
-        if (!mInit){
-            mTipsTag.setText("还未成功初始化,不能进入房间");
             return;
         }
-        if (mInRoom){
-            mTipsTag.setText("暂时不能进入新房间");
-        }else{
-            mInRoom = true;
-            mMode = 2;
-            mRoomID = mRoomIDET.getText().toString();
-            mUserID = mUserIDET.getText().toString();
-            MelteViaTalkSDK.joinChannelSingleMode(mUserID, mRoomID, 3, false);
-            mTipsTag.setText("正在进入听主播模式......");
-        }
-    }
-    /**
-     * Stores mode 4, which gets the open microphone and speaker settings after a join;
-     * tipsHandler has no text for 4, so leaving does not change the tip.
-     */
-    public void onsetWhiteUserClick(View view) {
-        if (!mInit){
-            mTipsTag.setText("还未成功初始化,不能进入房间");
-            return;
-        }
-        if (mInRoom){
-            mTipsTag.setText("暂时不能进入新房间");
-        }else{
-            mInRoom = true;
-            mMode = 4;
-            mRoomID = mRoomIDET.getText().toString();
-            mUserID = mUserIDET.getText().toString();
-            mTipsTag.setText("正在进入白名单模式......");
-            MelteViaTalkSDK.joinChannelSingleMode(mUserID,mRoomID,1, false);
-        }
-    }
-
-
-    /**
-     * Stores mode 3, whose leave message shows the exit text for a normal room.
-     */
-    public void onNormalClick(View v) {
-        if (!mInit){
-            mTipsTag.setText("还未成功初始化,不能进入房间");
-            return;
-        }
-        if (mInRoom){
-            mTipsTag.setText("暂时不能进入新房间");
-        }else{
-            mInRoom = true;
-            mMode = 3;
-            mRoomID = mRoomIDET.getText().toString();
-            mUserID = mUserIDET.getText().toString();
-            mTipsTag.setText("正在进入普通房间模式......");
-            MelteViaTalkSDK.joinChannelSingleMode(mUserID,mRoomID,1, false);
-        }
-    }
-
-    /**
-     * Stores mode 5; as with mode 4, a later leave event falls to the handler's default branch and
-     * the tip keeps its old text.
-     */
-    public void onControlOtherMicSpeak(View v) {
-        if (!mInit){
-            mTipsTag.setText("还未成功初始化,不能进入房间");
-            return;
-        }
-        if (mInRoom){
-            mTipsTag.setText("暂时不能进入新房间");
-        }else{
-            mInRoom = true;
-            mMode = 5;
-            mRoomID = mRoomIDET.getText().toString();
-            mUserID = mUserIDET.getText().toString();
-            mTipsTag.setText("正在进入普通房间模式......");
-            MelteViaTalkSDK.joinChannelSingleMode(mUserID,mRoomID,1, false);
-        }
+        mInRoom = true;
+        mMode = mode;
+        mRoomID = mRoomIDET.getText().toString();
+        mUserID = mUserIDET.getText().toString();
+        mTipsTag.setText(joiningTips);
+        MelteViaTalkSDK.joinChannelSingleMode(mUserID, mRoomID, channelMode, false);
     }
 
 
@@ -291,31 +253,21 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-        // Codes 1 to 3 are leave messages carrying mMode; 10, 11 and 100 carry no text and show
-        // whatever strTips was last set to.
+        // Codes 1 to 5 are leave messages carrying the mode that was left; 10, 11 and 100 carry
+        // their text in obj, falling back to strTips for a message sent without one.
         switch (msg.what) {
             case 1:
-                mTipsTag.setText("已成功退出主播模式");
-                break;
-
             case 2:
-                mTipsTag.setText("已成功退出听众模式");
-                break;
-
             case 3:
-                mTipsTag.setText("已成功退出普通房间");
+            case 4:
+            case 5:
+                mTipsTag.setText(exitTipsForMode(msg.what));
                 break;
 
             case 10:
-                mTipsTag.setText(strTips);
-                break;
-
             case 11:
-                mTipsTag.setText(strTips);
-                break;
-
             case 100:
-                mTipsTag.setText(strTips);
+                mTipsTag.setText(msg.obj instanceof String ? (String) msg.obj : strTips);
                 break;
 
             default:
@@ -325,6 +277,47 @@
         return false;
         }
     });
+
+    /**
+     * Exit text for a leave message. Every join mode has one, so leaving a whitelist or free room
+     * no longer leaves the joining tip on screen.
+     */
+    private static String exitTipsForMode(final int mode) {
+        switch (mode) {
+            case 1:
+                return "已成功退出主播模式";
+            case 2:
+                return "已成功退出听众模式";
+            case 4:
+                return "已成功退出白名单模式";
+            case 3:
+            case 5:
+            default:
+                return "已成功退出普通房间";
+        }
+    }
+
+    /**
+     * Sends a tip through tipsHandler with its text attached, and keeps strTips as the last text.
+     */
+    private void sendTips(final int what, final String tips) {
+        strTips = tips;
+        tipsHandler.sendMessage(tipsHandler.obtainMessage(what, tips));
+    }
+
+    /**
+     * Handles leave events 4 and 5: shows the exit tip for the mode that was joined, frees the
+     * room for the next join and resets mMode, so a repeated leave event with no room joined
+     * sends nothing.
+     */
+    private void onRoomLeft() {
+        final int mode = mMode;
+        mMode = 0;
+        mInRoom = false;
+        if (mode > 0) {
+            tipsHandler.sendMessage(tipsHandler.obtainMessage(mode));
+        }
+    }
 
     // 回调函数
     private final GameTalkCallBack talkCallBack = new GameTalkCallBack() {
@@ -332,30 +325,26 @@
         @Override
         public void onEvent(int eventType, int errorCode, String channelID, Object param) {
             log("OnEvent:event " + eventType + ",error " + errorCode + ",channel " + channelID + ",param_" + param);
-            // A fresh Message is built for every event, but only events 0, 1, 3, 4 and 5 send it.
-            Message msg = new Message();
+            // Only events 0, 1, 3, 4 and 5 send a tip; each message is obtained from tipsHandler
+            // at the moment it is sent.
 
             switch (eventType) {
 
                 // 初始化成功，可以进入语音聊天
                 case 0: {
                     log("Talk 初始化成功");
-                    // strTips must be assigned before sendMessage, because the handler reads it
-                    // when message 10 is handled.
-                    strTips = "初始化成功";
+                    // The text travels with message 10, so a later callback cannot replace it
+                    // before the handler shows it.
                     mInit = true;
-                    msg.what = 10;
-                    tipsHandler.sendMessage(msg);
+                    sendTips(10, "初始化成功");
                 }
                 break;
 
                 // 初始化失败
                 case 1: {
                     log("Talk 初始化失败");
-                    strTips = "初始化失败";
                     mInit = false;
-                    msg.what = 11;
-                    tipsHandler.sendMessage(msg);
+                    sendTips(11, "初始化失败");
                 }
                 break;
 
@@ -373,11 +362,10 @@
                     log("Talk 进入频道:" + channelID + "失败,code:" + errorCode);
                     // Example: errorCode -3 produces "进入房间失败,error code:-3", shown through message
                     // 100.
-                    strTips = "进入房间失败,error code:" + errorCode;
-                    msg.what = 100;
-                    tipsHandler.sendMessage(msg);
-                    // Clearing the flag lets the user try another join.
+                    sendTips(100, "进入房间失败,error code:" + errorCode);
+                    // Clearing the flag and the mode lets the user try another join.
                     mInRoom = false;
+                    mMode = 0;
                 }
                 break;
 
@@ -386,9 +374,7 @@
                     log("Talk 离开单个频道:" + channelID);
                     // Example: after a listener join, mMode 2 becomes message 2, which shows
                     // "已成功退出听众模式".
-                    msg.what = mMode;
-                    tipsHandler.sendMessage(msg);
-                    mInRoom = false;
+                    onRoomLeft();
                 }
                 break;
 
@@ -396,11 +382,9 @@
                 case 5: {
 
                     log("Talk 离开所有频道，这个回调channel参数为空字符串");
-                    // Same handling as event 4; mMode is not reset, so a repeat leave event shows
-                    // the same text.
-                    msg.what = mMode;
-                    tipsHandler.sendMessage(msg);
-                    mInRoom = false;
+                    // Same handling as event 4; mMode is reset there, so a repeat leave event
+                    // sends nothing and the tip keeps its text.
+                    onRoomLeft();
                 }
                 break;
 
